A segmented control forgets its error state whenever its segments are built after the error was shown. If an error is set before the items are supplied, or the items are replaced while an error is showing, the segments come up looking valid. The control should keep showing the most recently set error state whichever order these calls come in, so users are not misled about an invalid choice.

showError treats the error as something to hand out once. It walks the children up to itemCount, calls setErrorState and refreshDrawableState on each SegmentedControlItem, and keeps nothing for itself. The code in setItems that prepares each segment gives it a background and a click listener, but says nothing about errors. So the error lives only in the segments that exist at the moment of the call, and any segment made afterwards starts without it.

Two orders of calls go wrong. Take a control with no items yet and some state E passed to showError. The comment on itemCount says it is -1 until setItems runs, so the loop runs zero times and E is dropped; three items supplied next all look valid. Or take a control with two segments already showing E whose list is replaced by three: the three new segments get backgrounds and listeners but not E. With the state remembered, both cases end with three segments in E. The usual order, items first and showError second, gives the same result as it does today.

The control itself is the right owner of this state, because it outlives its segments. I could ask callers to repeat showError after every setItems, but SegmentedControlInputView already wraps this control and offers its own setItems, and making each caller remember the order is how the state gets lost. Reading the state back from an old child before a rebuild would not help the first case, where there is no child to read. A nullable errorState field covers both. Since setting the state and refreshing the drawables must always go together, I put that pair in a small private helper used from both places.

Null needs some care. Before any showError call the field is null, and in that case setItems should leave a new segment with whatever default it has, so the helper is skipped there. showError itself still passes on whatever it receives to existing segments, as it does now. Clearing an error works by the same route: the state that means no error replaces the stored one, and later segments receive that. In setItems the state goes on after the background is chosen, so the refresh reaches the drawable that is actually in use. I leave selection alone: an index belongs to a particular list of items, so carrying it over to a new list could mark the wrong segment.

A test should call showError before setItems and check that every segment carries the state, then call setItems again with a longer list and check the added segments too. It should also show an error, clear it, rebuild, and confirm that the old error does not return. A last case with no showError call at all should confirm that new segments keep their default look.

@@ -36,6 +36,11 @@
      * Stays -1 until setItems runs, so selectItem and showError loop zero times before then.
      */
     private int itemCount;
+    /**
+     * The state last passed to showError, or null if there was none. It is kept here because the
+     * segments are replaced by setItems and may not exist yet when showError is called.
+     */
+    private @Nullable CustomStateUtils.ErrorState errorState;
     private @Nullable OnClickListener listener;
 
     // PUBLIC METHODS
@@ -109,6 +114,12 @@
                 item.setBackgroundResource(R.drawable.segmented_control_middle_item);
             }
 
+            // A new item knows nothing of an earlier showError, so pass the state on. This comes
+            // after the background is chosen so that the refresh reaches that drawable.
+            if (errorState != null) {
+                applyErrorState(item);
+            }
+
             item.setOnClickListener(this);
         }
     }
@@ -123,19 +134,25 @@
 
     // PUBLIC OVERRIDE METHODS
     public void showError(CustomStateUtils.ErrorState errorState, boolean shouldShowInput) {
-        // Children that are not SegmentedControlItem are skipped. refreshDrawableState is needed
-        // so the new error state shows in the state-based drawables.
+        // Remember the state for segments that setItems creates later.
+        this.errorState = errorState;
+
+        // Children that are not SegmentedControlItem are skipped.
         for (int i = 0; i < itemCount; ++i) {
             View child = getChildAt(i);
             if (child instanceof SegmentedControlItem) {
-                SegmentedControlItem item = (SegmentedControlItem)child;
-                item.setErrorState(errorState);
-                child.refreshDrawableState();
+                applyErrorState((SegmentedControlItem)child);
             }
         }
     }
 
     // PRIVATE METHODS
+    private void applyErrorState(SegmentedControlItem item) {
+        // refreshDrawableState is needed so the error state shows in the state-based drawables.
+        item.setErrorState(errorState);
+        item.refreshDrawableState();
+    }
+
     private void init(Context context) {
         this.context = context;
 
